A sponsor without a website is a normal case, but today one list item with no SponsorWebSiteUrl value makes the whole sponsor response fail, so no sponsor is shown. Accept sponsors whose website is absent, null or an empty element. Give them an empty web address, and let callers ask whether a sponsor has a website to open. The logo stays mandatory.

For each item, the parser calls getProperty for the website and then toString on the result. If the property is absent, getProperty throws; if it is present but null, toString throws. Either way the catch block turns the failure into a SoapParseException, and the sponsors already built are lost with it. That is a fair answer to a broken response, but a harsh one to a sponsor that simply has no site. The logo is different: it is what gets displayed, so an item without one is of no use and should keep failing as it does now.

I want the leniency confined to this one property. Catching exceptions per item would be shorter, but it would silently drop sponsors and hide real faults such as a missing logo or a child of the wrong type. A small private reader for the website keeps everything else strict. It checks hasProperty first, then the value, and calls toString only when there is something to convert.

There is a third form of "no website": an empty element, which as far as I know ksoap2 can deliver as a SoapObject with no children. That does not fail today; its toString gives a textual rendering of the object, which then passes for an address. I treat any SoapObject in that position as no website, since a nested structure is not an address anyway. For the missing value I choose an empty string over null, because getWebUrl never returns null for a parsed sponsor today and callers may rely on that. The public constructor still accepts whatever it is given, so hasWebUrl also copes with null and with blank text.

Take a response with two items, both with logos, where only the first has a website. Under the present lines the second item throws and the caller gets a SoapParseException. Under the new ones the caller gets two sponsors: the first keeps its address exactly as sent and hasWebUrl returns true, while the second returns "" from getWebUrl and false from hasWebUrl. If the second item lacks its logo instead, the exception is raised just as before.

AccessService gets its list from fromSOAPObject and AccessActivity holds a list of sponsors, and both keep compiling because no existing signature changes. What still has to be checked is the place that opens the website, probably on a tap on the logo: it should ask hasWebUrl first, since it can now meet an empty address. Tests should pin down the absent, null and empty-element forms, a normal address passing through untouched, a whitespace-only address counting as no website, and a missing logo still ending in SoapParseException.

@@ -90,7 +90,8 @@
                 SoapObject soapItem = (SoapObject) soapList.getProperty(i);
 
                 String imageUrl = soapItem.getProperty(SOAP_PROPERTY_IMAGE_URL).toString();
-                String webUrl = soapItem.getProperty(SOAP_PROPERTY_WEB_URL).toString();
+                // The website is optional: a sponsor without one must not discard the whole list.
+                String webUrl = readWebUrl(soapItem);
 
                 // Every sponsor gets the same time read above, so an image rotation driven by
                 // getTime uses one interval for all.
@@ -101,7 +102,7 @@
 
         } catch (Exception e) {
             // The exception replaces any partial result, so callers get the full list or nothing;
-            // an empty SponsorDataList gives an empty list.
+            // an empty SponsorDataList gives an empty list. A sponsor without website is no error.
             Log.e(TAG, "Error parseando objetos SOAP, lanzo excepción");
             throw new SoapParseException("Error parseando objetos SOAP Sponsor");
         }
@@ -109,12 +110,43 @@
         return sponsors;
     }
 
+    /**
+     * Obtiene la url de la web de un patrocinador, que es opcional en la respuesta.
+     *
+     * @param soapItem elemento de la lista de patrocinadores
+     * @return url de la web, o cadena vacía si falta, es nula o es un elemento vacío
+     */
+    private static String readWebUrl(SoapObject soapItem) {
+        if (!soapItem.hasProperty(SOAP_PROPERTY_WEB_URL)) {
+            return "";
+        }
+
+        Object value = soapItem.getProperty(SOAP_PROPERTY_WEB_URL);
+
+        // An empty element can arrive as a SoapObject, whose toString is not a url.
+        if (value == null || value instanceof SoapObject) {
+            return "";
+        }
+
+        return value.toString();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * @return url de la web del patrocinador, vacía si la respuesta no trae ninguna
+     */
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * @return true si el patrocinador tiene una web que se pueda abrir
+     */
+    public boolean hasWebUrl() {
+        return webUrl != null && webUrl.trim().length() > 0;
     }
 
     public int getTime() {
